A tag layout keeps its checked positions to itself. A screen that wants to know which tags are checked has to mirror every tap in its own click listener. It also has no way to learn when a data refresh quietly drops a check. Worse, the selection is lost when the screen is recreated, for example on rotation, and the layout falls back to the adapter's pre-checked positions. The layout should let callers read the current checked positions and be told whenever they change, and a user's picks should survive the view being saved and restored.

Today mSelectedView is the only record of which tags are checked, and nothing outside the layout can reach it. It is private, there is no getter, and the only outward signal is OnTagClickListener. That listener fires after doSelect with the container and the tapped position. A caller can work out the new state only by asking the TagView whether it is checked and keeping its own set in step. The fragments that use this layout register click listeners on several layouts, each set to a maximum of one. So each of them probably keeps exactly such a parallel record.

A click is also not the only way the set changes. changeAdapter drops every position at or past the adapter's count before it rebuilds. onChanged goes through changeAdapter, so a refresh that shrinks the data can silently uncheck a tag. onSelectedChanged throws the set away and reloads it from getPreCheckedList. Neither path tells anybody. A caller that mirrors taps ends up believing a position is still checked after the tag for it has gone.

Persistence is the other gap. The class does not override onSaveInstanceState, so the checked positions never reach the saved view state. When the screen is rebuilt, the fragment calls setAdapter again. That goes through onSelectedChanged, which clears mSelectedView and loads the adapter's pre-checked list. Whatever the user picked is gone.

Here is a concrete case. A single-choice layout has five tags and pre-checked position 0. The user taps position 2. In doSelect the single-choice branch unchecks child 0, and mSelectedView becomes {2}. After a rotation, setAdapter loads {0} again, so tag 0 shows as checked and the user's choice is lost. With the new code, the saved state carries [2]. Restore puts {2} back, rebuilds the tags with 2 checked, and reports {2} to the select listener.

I want a single notion of "the selection changed" that covers every path. First, a select listener interface nested in the layout, next to OnTagClickListener, that receives a copy of the set. Second, a getter that returns a copy. Third, a save and restore pair that carries the positions in a Bundle. Users call the listener and the getter by name, so the names matter. I call the interface OnSelectListener, its setter setOnSelectListener, and the getter getSelectedList. The getter returns a Set<Integer> because that is what the layout holds. Copies are deliberate. Handing out mSelectedView itself would let a caller change the checked positions without the TagViews following, which is exactly the drift this is meant to remove.

I could instead widen OnTagClickListener or fire it from the other paths. But its signature is built around a tapped view and position, and the fragments already implement it with that meaning. A separate listener keeps the tap listener exactly as it is, and every current caller compiles and behaves as before.

Notifications go in four places. doSelect reports once at its end, after either branch has changed the set. The early return, taken when the maximum is already reached, skips the report because nothing changed. The single-choice move removes the old position and adds the new one before that single report, so the listener sees {2}, never an empty set in between. The report happens inside doSelect, so the select listener runs before OnTagClickListener. That keeps the existing promise that the click listener sees the new state. onSelectedChanged reports after changeAdapter, so the listener gets the set after trimming. onChanged reports only when trimming actually dropped something.

To detect that in onChanged, I compare the set's size before and after changeAdapter. Its loop only ever removes positions from mSelectedView, so a smaller size means the selection changed and an equal size means it did not. I prefer that to making changeAdapter return a flag. changeAdapter is also the rebuild used by restore, and it keeps one job. A second example: the adapter shrinks from five items to three while {4} is checked. Today the rebuild silently leaves {}. With the new code onChanged sees the size go from 1 to 0 and reports {}.

For the saved state, onSaveInstanceState builds a Bundle. It puts the superclass state under one key and an ArrayList<Integer> of the positions under another, using putIntegerArrayList. onRestoreInstanceState checks for a Bundle and always passes the nested superclass state on to super, so CourseFlowLayout and View still get what they saved. Any other Parcelable goes to super untouched. When the list is present, I replace mSelectedView with it. If an adapter is already set, I run changeAdapter, which trims positions the current data no longer has and rebuilds the containers with the right checks. Then I report the result.

Rebuilding during restore is safe. The framework restores this view before it walks the children, and the new containers have no ids of their own to restore. The keys are private constants and the format is a plain Bundle, so nothing outside the view depends on them.

Ordering has edge cases. Views restore after the fragment's view is created, and the adapter is probably set up there, so the usual order is setAdapter, then restore, and the restored picks win. If restore happens before any adapter is set, the set is held but not applied. A later setAdapter still reloads the pre-checked list, as it does today. I keep setAdapter unchanged here, because changing it would change what every caller gets on first display. I say so in the restore method's comment.

A caller who sets the select listener before the adapter is told the pre-checked set when setAdapter runs. That seems right, because it is a change from nothing to something. Save and restore also need the layout to have an id, since the framework saves only views that have one. The fragments' layouts come from their layouts with ids, so they probably qualify. I mention the id in the class comment.

New imports are android.os.Bundle, android.os.Parcelable and java.util.ArrayList. The file header comment describes how mSelectedView is kept, so it gains a sentence about saving and reporting. The class comment gains the reading, reporting and persistence behaviour.

A test should pin several things down. The select listener is called exactly once per tap that changes the set and not at all on a refused tap at the maximum. A single-choice move reports {new} and never an empty set. onChanged reports only when the count drops to or below a checked position. getSelectedList returns a copy that the caller cannot use to change the layout. A save followed by a restore on a fresh layout with the same adapter gives back the same checked TagViews, including a position not in the pre-checked list.

@@ -4,11 +4,14 @@
  * live set of checked positions. setAdapter and onSelectedChanged load it from the adapter,
  * changeAdapter drops positions past the item count and checks the matching containers, and each
  * tap updates it through doSelect before the click listener runs. onChanged rebuilds without
- * touching the set, so checks survive a data refresh.
+ * touching the set, so checks survive a data refresh. The set is also saved with the view state
+ * and put back on restore, and every change to it is reported to the OnSelectListener.
  */
 package com.dravadex.zhangtengkeji.view.widget.courseTag;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
  * A CourseFlowLayout of tags made by a CourseTagAdapter, each wrapped in a checkable TagView.
  * A tap checks or unchecks the tag, up to the maximum count (-1, the default, means no limit;
  * with 1 a tap moves the single check), then tells the OnTagClickListener with the TagView.
+ * The checked positions can be read at any time, are reported to the OnSelectListener whenever
+ * they change, and survive the view being saved and restored (the view needs an id for that).
  */
 public class CourseTagFlowLayout extends CourseFlowLayout implements CourseTagAdapter.OnDataChangedListener {
 
@@ -32,6 +38,18 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, CourseFlowLayout parent);
     }
+
+    /**
+     * Told the checked positions, as a copy, each time they change: on a tap that checks or
+     * unchecks a tag, when the adapter's checked positions are loaded, when a data refresh drops
+     * positions past the item count, and when a saved state is restored.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
 
     private CourseTagAdapter mTagAdapter;
     /**
@@ -40,6 +58,7 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public CourseTagFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +78,17 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked positions; changing it does not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     /**
@@ -76,7 +106,12 @@
 
     @Override
     public void onChanged() {
+        // changeAdapter only ever drops positions, so a smaller set means the selection changed.
+        int before = mSelectedView.size();
         changeAdapter();
+        if (mSelectedView.size() != before) {
+            notifySelectChanged();
+        }
     }
 
     @Override
@@ -85,6 +120,39 @@
         // Copies the adapter's set, so later taps change only this layout's copy.
         mSelectedView.addAll(mTagAdapter.getPreCheckedList());
         changeAdapter();
+        notifySelectChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(mSelectedView));
+        return bundle;
+    }
+
+    /**
+     * Puts the saved checked positions back. If no adapter is set yet they are only held, and a
+     * later setAdapter replaces them with the adapter's checked positions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+            if (selected != null) {
+                mSelectedView.clear();
+                mSelectedView.addAll(selected);
+                if (mTagAdapter != null) {
+                    // Rebuilds so the containers show the restored checks and stale positions go.
+                    changeAdapter();
+                }
+                notifySelectChanged();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,5 +212,12 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
     }
 }
